Converting a server response into news items is fragile in two ways, for every post kind: search, favourites, related and category lists, and the home sticky, recent, exclusive-video and live-TV items. If any one post's total comment count is empty, missing or not a plain integer, the whole conversion throws and the screen gets no items at all. A null or blank category or tag name also leaks into the comma-joined category and tag text, either as the word "null" or as an empty entry. One malformed post should no longer spoil or abort the feed.

buildFromResponse turns a HomeResponse into one NewsObject, and it builds a child item per post in five places. These are the posts of the SEARCH/FAVOURITES/RELATED_POST/CATEGORY_NEWS branch, and in HOME the sticky posts, recent posts, exclusive videos and live TV entries. Each place follows the same pattern. One long chained expression sets the scalar fields, including setCommentCount(Integer.parseInt(x.getCommentCount().getTotalComments())). Then two loops build a comma-separated string from the category names and from the tag names, and those strings go into subtitle and summary.

The comment count is the harsher problem. Integer.parseInt accepts only an optional sign followed by digits. It does not trim, and it throws NumberFormatException for null and for the empty string. The existing comment in the search branch says so: anything else aborts the whole build. No per-post handling exists, so a single post whose total comes back as "", as " 12", or as null means no NewsObject is returned at all. The exception unwinds out of buildFromResponse, and RequestLoader assigns the result straight to its data, so the request probably fails as a whole. That is out of proportion: a badly formatted comment counter is cosmetic, yet it takes the whole list of posts down with it.

The joining loops have a quieter bug. The first element is assigned as is and every later one is appended with "," in front. If the first name is null, the next iteration concatenates null with a string, and Java renders that as the text "null". Categories [null, "Sports"] therefore become "null,Sports". ["World", null, "Sports"] becomes "World,null,Sports", and ["", "Sports"] becomes ",Sports". These strings are what the screens show as the category line and the tag line, so stray "null" words and leading or doubled commas reach the user.

What I want is a count that is read leniently and falls back to 0 when it cannot be read, plus joining that simply skips null or blank names. Both rules should be identical in all five places. Today the five blocks are copies of one another, which is how they all share the same two bugs. Patching the logic inline five times would invite them to drift again.

So I plan two small private static helpers next to buildFromResponse, and each of the five places will call them. The first, parseCommentCount, takes the total string. It returns 0 for null, and otherwise parses the trimmed text, returning 0 if that throws NumberFormatException. The second, appendName, takes the string joined so far and one more name. It returns the joined string unchanged when the name is null or blank. Otherwise it returns the name alone when nothing has been joined yet, or joined + "," + name when something has. Each loop body then shrinks to a single assignment, and the j == 0 / else split disappears, because "nothing joined yet" is now expressed by the accumulator still being null.

I considered another way the code suggests: gather the names into a list first and join once at the end. For categories that works, since get(j) is plainly a String. For tags, though, the element type is only known by its getName call, and every place builds the name inline. Keeping the existing index loops and passing getName() into a String-based helper avoids depending on that element type at all. The comment loops have the same concern, and they are fine as they are, so I leave them alone.

Null versus empty matters for the result. The existing contract is that a post with no categories leaves subtitle null, not "". Every place resets the accumulator to null before its loops, so a helper that returns the accumulator untouched for skipped names keeps that contract. A post whose only category is blank now yields null rather than "", which matches "no usable category". Code that tests the subtitle for null to hide the line will probably prefer it.

I deliberately do not trim the names that are kept. "World " stays "World ", as today. Only null and whitespace-only names are dropped, so any name that rendered correctly before renders identically now.

For the count I only trim and fall back to 0. I do not clamp negatives: "-3" still parses to -3 as before, because that is a well-formed integer and changing it is not what this fix is about. Non-numeric text such as "12 comments" or "abc" now gives 0 instead of an exception. Trimming means " 12 " now gives 12. The getCommentCount() object itself must still be non-null. The existing comment says as much, and guarding it would need that type, so I keep the comment wording for that requirement.

Worked examples. Take a search result with two posts. The first has total "7", categories ["World", "Sports"] and tags named "a" and "b". The second has total "" and categories [null, "Politics"]. Today the call throws NumberFormatException at the second post and the caller gets nothing. Afterwards the result's trendingItems holds two items. The first has commentCount 7, subtitle "World,Sports" and summary "a,b", exactly as before. The second has commentCount 0 and subtitle "Politics". A sticky post with categories ["", "News"] and no tags currently gets subtitle ",News" and summary null. Afterwards it gets "News" and still null.

Everything else stays as it is. The chained setters keep their order and fields: the search items still carry the post URL, YouTube flag and live URL, sticky and recent posts still carry the URL only, exclusive videos the flag and live URL, and live TV only the live URL. The comment conversion, the list assignment at the end of HOME and the null result for unmatched action types are untouched. Nothing about parceling changes, so stored or passed Parcel data reads back the same.

Comments need care. The search branch comment that promises parseInt will throw and abort becomes false, so I rewrite it to describe the lenient reading. Its joining comment gains the note that null or blank names are skipped. The other four places have no comments on these lines, and the helpers get short javadoc stating the exact rules.

A test should pin down several things. Totals of "12", " 12 ", "", null and "abc" should map to 12, 12, 0, 0 and 0. Categories [null, "Sports"], ["World", null, "Sports"] and [" ", ""] should give "Sports", "World,Sports" and null. An ordinary post should produce byte-identical subtitle and summary to today, and one bad post among good ones should no longer prevent the others from being returned. It is worth checking this for at least the search branch and one HOME list, because the five places are separate code paths.

@@ -509,31 +509,22 @@
                         categoryName = null;
                         tag = null;
 
-                        // The total comment count must be a decimal integer string, for example
-                        // "12" becomes 12; anything else makes parseInt throw
-                        // NumberFormatException and aborts the whole build, and getCommentCount
-                        // must not be null. These items also carry the post URL, YouTube flag and
-                        // live URL.
-                        NewsObject trendingItem = new NewsObject().setPostId(String.valueOf((recentListItem.getPostId()))).setTitle(recentListItem.getTitle()).setImageUrl(recentListItem.getImageUrl()).setDescription(recentListItem.getDescription()).setAuthorName(recentListItem.getAuthorName()).setAuthorImage(recentListItem.getAuthorImage()).setCommentCount(Integer.parseInt(recentListItem.getCommentCount().getTotalComments())).setDate(recentListItem.getDate()).setLink(recentListItem.getPostUrl()).setYoutubeFlag(recentListItem.getYoutube()).setLiveUrl(recentListItem.getLiveUrl());
+                        // The total comment count is read leniently: "12" and " 12 " both become
+                        // 12, while a null, empty or non-numeric value becomes 0 instead of
+                        // aborting the whole build; getCommentCount itself must not be null. These
+                        // items also carry the post URL, YouTube flag and live URL.
+                        NewsObject trendingItem = new NewsObject().setPostId(String.valueOf((recentListItem.getPostId()))).setTitle(recentListItem.getTitle()).setImageUrl(recentListItem.getImageUrl()).setDescription(recentListItem.getDescription()).setAuthorName(recentListItem.getAuthorName()).setAuthorImage(recentListItem.getAuthorImage()).setCommentCount(parseCommentCount(recentListItem.getCommentCount().getTotalComments())).setDate(recentListItem.getDate()).setLink(recentListItem.getPostUrl()).setYoutubeFlag(recentListItem.getYoutube()).setLiveUrl(recentListItem.getLiveUrl());
                         // Joins the category names with commas, for example World and Sports
-                        // become "World,Sports"; one name stays as it is and an empty list leaves
-                        // null. getCategories must not be null.
+                        // become "World,Sports"; null or blank names are skipped, one name stays
+                        // as it is and a list with no usable name leaves null. getCategories must
+                        // not be null.
                         for (int j = 0; j < recentListItem.getCategories().size(); j++) {
-                            if (j == 0) {
-                                categoryName = recentListItem.getCategories().get(j);
-                            } else {
-                                categoryName = categoryName + "," + recentListItem.getCategories().get(j);
-                            }
+                            categoryName = appendName(categoryName, recentListItem.getCategories().get(j));
                         }
                         // Joins tag names the same way, using each tag's getName; getTags must not
                         // be null.
                         for (int j = 0; j < recentListItem.getTags().size(); j++) {
-                            if (j == 0) {
-                                tag = recentListItem.getTags().get(j).getName();
-                            } else {
-                                tag = tag + "," + recentListItem.getTags().get(j).getName();
-
-                            }
+                            tag = appendName(tag, recentListItem.getTags().get(j).getName());
                         }
                         // Each comment becomes a CategoryItem, and the list is stored with
                         // setComments on the post.
@@ -599,23 +590,13 @@
                     StickyPost stickyPost = homeResponse.getStickyPosts().get(i);
                     featuredCategories = null;
                     featuredTag = null;
-                    NewsObject newsObject = new NewsObject().setPostId(String.valueOf(stickyPost.getPostId())).setTitle(stickyPost.getTitle()).setImageUrl(stickyPost.getImageUrl()).setDescription(stickyPost.getDescription()).setAuthorName(stickyPost.getAuthorName()).setAuthorImage(stickyPost.getAuthorImage()).setCommentCount(Integer.parseInt(stickyPost.getCommentCount().getTotalComments())).setDate(stickyPost.getDate()).setLink(stickyPost.getPostUrl());
+                    NewsObject newsObject = new NewsObject().setPostId(String.valueOf(stickyPost.getPostId())).setTitle(stickyPost.getTitle()).setImageUrl(stickyPost.getImageUrl()).setDescription(stickyPost.getDescription()).setAuthorName(stickyPost.getAuthorName()).setAuthorImage(stickyPost.getAuthorImage()).setCommentCount(parseCommentCount(stickyPost.getCommentCount().getTotalComments())).setDate(stickyPost.getDate()).setLink(stickyPost.getPostUrl());
 
                     for(int p=0;p<stickyPost.getCategories().size(); p++ ){
-                        if(p==0){
-                            featuredCategories =  stickyPost.getCategories().get(p);
-                        }
-                        else{
-                            featuredCategories = featuredCategories+ ","+stickyPost.getCategories().get(p);
-                        }
+                        featuredCategories = appendName(featuredCategories, stickyPost.getCategories().get(p));
                     }
                     for(int p=0;p<stickyPost.getTags().size(); p++ ){
-                        if(p==0){
-                            featuredTag =  stickyPost.getTags().get(p).getName();
-                        }
-                        else{
-                            featuredTag = featuredTag+ ","+stickyPost.getTags().get(p).getName();
-                        }
+                        featuredTag = appendName(featuredTag, stickyPost.getTags().get(p).getName());
                     }
 
                     ArrayList<CategoryItem> categoryItems = new ArrayList<>();
@@ -658,21 +639,12 @@
                     featuredCategories = null;
                     featuredTag = null;
 
-                    NewsObject trendingItem = new NewsObject().setPostId(String.valueOf((recentListItem.getPostId()))).setTitle(recentListItem.getTitle()).setImageUrl(recentListItem.getImageUrl()).setDescription(recentListItem.getDescription()).setAuthorName(recentListItem.getAuthorName()).setAuthorImage(recentListItem.getAuthorImage()).setCommentCount(Integer.parseInt(recentListItem.getCommentCount().getTotalComments())).setDate(recentListItem.getDate()).setLink(recentListItem.getPostUrl());
+                    NewsObject trendingItem = new NewsObject().setPostId(String.valueOf((recentListItem.getPostId()))).setTitle(recentListItem.getTitle()).setImageUrl(recentListItem.getImageUrl()).setDescription(recentListItem.getDescription()).setAuthorName(recentListItem.getAuthorName()).setAuthorImage(recentListItem.getAuthorImage()).setCommentCount(parseCommentCount(recentListItem.getCommentCount().getTotalComments())).setDate(recentListItem.getDate()).setLink(recentListItem.getPostUrl());
                     for (int j = 0; j < recentListItem.getCategories().size(); j++) {
-                        if (j == 0) {
-                            featuredCategories = recentListItem.getCategories().get(j);
-                        } else {
-                            featuredCategories = featuredCategories + "," + recentListItem.getCategories().get(j);
-                        }
+                        featuredCategories = appendName(featuredCategories, recentListItem.getCategories().get(j));
                     }
                     for (int j = 0; j < recentListItem.getTags().size(); j++) {
-                        if (j == 0) {
-                            featuredTag = recentListItem.getTags().get(j).getName();
-                        } else {
-                            featuredTag = featuredTag + "," + recentListItem.getTags().get(j).getName();
-
-                        }
+                        featuredTag = appendName(featuredTag, recentListItem.getTags().get(j).getName());
                     }
                     ArrayList<CategoryItem> categoryItems = new ArrayList<>();
                     for (int z = 0; z < recentListItem.getComments().size(); z++) {
@@ -704,23 +676,13 @@
                     Post exclusiveVideo = homeResponse.getExclusiveVideos().get(n);
                     featuredCategories = null;
                     featuredTag = null;
-                    NewsObject newsObject = new NewsObject().setPostId(String.valueOf(exclusiveVideo.getPostId())).setTitle(exclusiveVideo.getTitle()).setImageUrl(exclusiveVideo.getImageUrl()).setDescription(exclusiveVideo.getDescription()).setAuthorName(exclusiveVideo.getAuthorName()).setAuthorImage(exclusiveVideo.getAuthorImage()).setCommentCount(Integer.parseInt(exclusiveVideo.getCommentCount().getTotalComments())).setDate(exclusiveVideo.getDate()).setYoutubeFlag(exclusiveVideo.getYoutube()).setLiveUrl(exclusiveVideo.getLiveUrl());
+                    NewsObject newsObject = new NewsObject().setPostId(String.valueOf(exclusiveVideo.getPostId())).setTitle(exclusiveVideo.getTitle()).setImageUrl(exclusiveVideo.getImageUrl()).setDescription(exclusiveVideo.getDescription()).setAuthorName(exclusiveVideo.getAuthorName()).setAuthorImage(exclusiveVideo.getAuthorImage()).setCommentCount(parseCommentCount(exclusiveVideo.getCommentCount().getTotalComments())).setDate(exclusiveVideo.getDate()).setYoutubeFlag(exclusiveVideo.getYoutube()).setLiveUrl(exclusiveVideo.getLiveUrl());
 
                     for(int p=0;p<exclusiveVideo.getCategories().size(); p++ ){
-                        if(p==0){
-                            featuredCategories =  exclusiveVideo.getCategories().get(p);
-                        }
-                        else{
-                            featuredCategories = featuredCategories+ ","+exclusiveVideo.getCategories().get(p);
-                        }
+                        featuredCategories = appendName(featuredCategories, exclusiveVideo.getCategories().get(p));
                     }
                     for(int p=0;p<exclusiveVideo.getTags().size(); p++ ){
-                        if(p==0){
-                            featuredTag =  exclusiveVideo.getTags().get(p).getName();
-                        }
-                        else{
-                            featuredTag = featuredTag+ ","+exclusiveVideo.getTags().get(p).getName();
-                        }
+                        featuredTag = appendName(featuredTag, exclusiveVideo.getTags().get(p).getName());
                     }
                     ArrayList<CategoryItem> categoryItems = new ArrayList<>();
                     for (int d = 0; d < exclusiveVideo.getComments().size(); d++) {
@@ -750,21 +712,13 @@
                         LiveStream liveStream = homeResponse.getLiveTvs().get(c);
                         featuredCategories = null;
                         featuredTag = null;
-                        NewsObject newsObject = new NewsObject().setPostId(String.valueOf(liveStream.getPostId())).setTitle(liveStream.getTitle()).setImageUrl(liveStream.getImageUrl()).setDescription(liveStream.getDescription()).setAuthorName(liveStream.getAuthorName()).setAuthorImage(liveStream.getAuthorImage()).setCommentCount(Integer.parseInt(liveStream.getCommentCount().getTotalComments())).setDate(liveStream.getDate()).setLiveUrl(liveStream.getLiveUrl());
+                        NewsObject newsObject = new NewsObject().setPostId(String.valueOf(liveStream.getPostId())).setTitle(liveStream.getTitle()).setImageUrl(liveStream.getImageUrl()).setDescription(liveStream.getDescription()).setAuthorName(liveStream.getAuthorName()).setAuthorImage(liveStream.getAuthorImage()).setCommentCount(parseCommentCount(liveStream.getCommentCount().getTotalComments())).setDate(liveStream.getDate()).setLiveUrl(liveStream.getLiveUrl());
 
                         for (int p = 0; p < liveStream.getCategories().size(); p++) {
-                            if (p == 0) {
-                                featuredCategories = liveStream.getCategories().get(p);
-                            } else {
-                                featuredCategories = featuredCategories + "," + liveStream.getCategories().get(p);
-                            }
+                            featuredCategories = appendName(featuredCategories, liveStream.getCategories().get(p));
                         }
                         for (int p = 0; p < liveStream.getTags().size(); p++) {
-                            if (p == 0) {
-                                featuredTag = liveStream.getTags().get(p).getName();
-                            } else {
-                                featuredTag = featuredTag + "," + liveStream.getTags().get(p).getName();
-                            }
+                            featuredTag = appendName(featuredTag, liveStream.getTags().get(p).getName());
                         }
                         ArrayList<CategoryItem> categoryItems = new ArrayList<>();
                         for (int d = 0; d < liveStream.getComments().size(); d++) {
@@ -795,4 +749,33 @@
         // Still null here when the type matched none of the branches.
         return resultObject;
     }
+
+    /**
+     * Appends one category or tag name to a comma-separated list. A null or blank name is
+     * skipped, so it neither shows up as the text "null" nor leaves an empty entry between
+     * commas. Returns null while no name has been appended yet, so a list without usable names
+     * stays null.
+     */
+    private static String appendName(String joined, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return joined;
+        }
+        return joined == null ? name : joined + "," + name;
+    }
+
+    /**
+     * Reads a post's total comment count, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives 0 instead of throwing, so one malformed post does not abort the
+     * whole build.
+     */
+    private static int parseCommentCount(String totalComments) {
+        if (totalComments == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalComments.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
